The native image ad binding trusts whatever the view mapping hands back. If the inflated layout is missing one of the expected views, or a view has a different widget type than expected, the failure is unhelpful. A wrong type gives a bare class cast error that does not say which ad slot is wrong. A missing child view is silently accepted as null, and only a missing container fails, with a null pointer error. Construction should fail at once with a clear message naming the slot, what was found and what was expected, so broken ad layouts are easy to diagnose.

The private constructor takes the array produced by `BindingUtils.mapBindings(view, 7, idToIndex)` and casts each slot directly. Slot 4 goes to `TextView`, 2 to `ImageView`, 5 to `Button`, 6 to `ImageView`, 1 to `LinearLayout`, 3 to `TextView` and 0 to `FrameLayout`. Only slot 0 is kept, as `adContainer`. The others become locals, but the casts still run. There are two weaknesses here. A slot holding the wrong widget type throws a plain `ClassCastException` that names two classes but not which ad element was at fault. A slot holding null passes the cast without complaint. For the six child slots that means a layout missing, say, the `desc` id produces a binding anyway. For slot 0 it means `this.adContainer.setTag(null)` fails with a `NullPointerException` that says nothing about the layout.

The binding is built from `DataBinderMapperImpl` with a plain `new NativeAdImageBinding(view)`. That is the moment a layout mismatch should surface. Ad layouts tend to be swapped or tweaked per placement, so a message that says "the install view in slot 5 is a TextView, expected a Button" saves a trip through the id table.

I want one small private static helper that takes the array, the slot index and the expected class. It checks that the slot exists in the array, that the value is not null, and that it is an instance of the expected type. It then returns it typed. Each failure throws an `IllegalStateException` whose message names the slot. For the names I add a private `SLOT_NAMES` array that mirrors the id table, with index 0 as the ad container and 1 to 6 as `title`, `icon`, `title_text`, `desc`, `install`, `main_img`, matching the `idToIndex` puts. Keeping it next to the field declarations makes it easy to keep in sync with the static block.

The code suggests another approach: wrap the existing casts in a try/catch for `ClassCastException` and rethrow with more context. That would not catch the null case at all, which is the quieter and worse of the two. It would also need per-slot context at the catch site anyway. Checking with `Class.isInstance` before `Class.cast` handles both cases in one place. It also keeps the constructor body as seven readable one-line assignments. `IllegalStateException` fits because the condition is a layout that does not match what this binding was generated for. It needs no import.

Edge cases: `Button` extends `TextView`, so the `TextView` checks for slots 3 and 4 still accept any `TextView` subclass, as the casts do today. The helper keeps that by using `isInstance`. The slot-exists check compares the index against `views.length`. With the `7` passed to `mapBindings` the array should probably always be long enough, but if it ever is not, the message names the slot instead of throwing an array index error. I keep the order of assignments the same, so the first bad slot reported is the same one that fails today when the problem is a type mismatch. `super(view, 0, null)` still runs first, and the tagging and `invalidateAll()` after the assignments are untouched.

This changes behaviour for one kind of input. A layout that lacks one of the six child ids currently yields a working binding with nulls in unused locals. After the change it throws. I think that is correct: such a layout is not the one this binding describes. But it is the one change a caller could notice, and the note says so. For correct layouts nothing changes. Every slot is non-null and of the right type, so construction produces the same `adContainer` and the same tag and dirty-flag state.

Two examples. If the `install` id sits on a `TextView` instead of a `Button`, today the constructor throws a `ClassCastException` from the slot 5 cast. With the helper it throws `IllegalStateException` with "Native ad image layout has a android.widget.TextView for the install view (slot 5), expected android.widget.Button". If the layout has no `desc` id, `views[4]` is null. Today `descText` is silently null and construction succeeds. With the helper it throws "Native ad image layout is missing the desc view (slot 4)".

I also update the constructor's javadoc so it mentions the validation and the exception, and I document the public constructor with the same `@throws`. The field comment on `idToIndex` stays true as written. Tests should inflate a layout with each slot missing in turn and assert the message names that slot. They should use a layout with a wrong widget type in slot 5 and in slot 0 and check the found and expected class names. They should also confirm that a correct layout still yields a non-null `adContainer` and `hasDirtyFlags()` returning true before binding.

@@ -22,6 +22,10 @@
    public static final SparseIntArray idToIndex;
    public long dirtyFlags = -1L;
    public final FrameLayout adContainer;
+   /** Human-readable names for each slot of the mapped view array, used in error messages. */
+   private static final String[] SLOT_NAMES = {
+      "ad container", "title", "icon", "title_text", "desc", "install", "main_img"
+   };
 
    static {
       SparseIntArray index = new SparseIntArray();
@@ -34,23 +38,29 @@
       idToIndex.put(downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.id.main_img, 6);
    }
 
+   /**
+    * @throws IllegalStateException if the layout lacks one of the expected views or holds a view of
+    *     another type in its place
+    */
    public NativeAdImageBinding(View view) {
       this(view, BindingUtils.mapBindings(view, 7, idToIndex));
    }
 
    /**
-    * Clears the container's tag and records this binding on the root view before forcing a first
-    * binding pass.
+    * Checks that every slot holds a view of the expected type, then clears the container's tag and
+    * records this binding on the root view before forcing a first binding pass.
+    *
+    * @throws IllegalStateException naming the slot when a view is missing or of the wrong type
     */
    private NativeAdImageBinding(View view, Object[] views) {
       super(view, 0, null);
-      TextView descText = (TextView) views[4];
-      ImageView iconImage = (ImageView) views[2];
-      Button installButton = (Button) views[5];
-      ImageView mainImage = (ImageView) views[6];
-      LinearLayout titleLayout = (LinearLayout) views[1];
-      TextView titleText = (TextView) views[3];
-      this.adContainer = (FrameLayout) views[0];
+      TextView descText = requireView(views, 4, TextView.class);
+      ImageView iconImage = requireView(views, 2, ImageView.class);
+      Button installButton = requireView(views, 5, Button.class);
+      ImageView mainImage = requireView(views, 6, ImageView.class);
+      LinearLayout titleLayout = requireView(views, 1, LinearLayout.class);
+      TextView titleText = requireView(views, 3, TextView.class);
+      this.adContainer = requireView(views, 0, FrameLayout.class);
       this.adContainer.setTag(null);
       view.setTag(downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.id.dataBinding, this);
       synchronized(this) {
@@ -59,6 +69,32 @@
       }
 
       invalidateAll();
+   }
+
+   /**
+    * Returns the view mapped to the given slot, failing with a message that names the slot when the
+    * layout does not provide it or provides a view of another type.
+    */
+   private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+      String name = SLOT_NAMES[index];
+      if (index >= views.length) {
+         throw new IllegalStateException(
+            "Native ad image layout was mapped without slot " + index + " (" + name + ")");
+      }
+
+      Object found = views[index];
+      if (found == null) {
+         throw new IllegalStateException(
+            "Native ad image layout is missing the " + name + " view (slot " + index + ")");
+      }
+
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException(
+            "Native ad image layout has a " + found.getClass().getName() + " for the " + name
+               + " view (slot " + index + "), expected " + type.getName());
+      }
+
+      return type.cast(found);
    }
 
    @Override
